The collection list has the parts of a follow control but no working one. A screen can register a listener for follow taps, yet that listener is never told anything, and no row shows whether its user is followed. We want screens to be able to switch the follow icon on: each row then shows its user's current follow state, and tapping the icon reports that row's position. Switching it off again should put the icon back as the layout has it. Screens that do not ask for this must look and behave exactly as now.

The adapter is halfway to a follow control. setFollowClickListener stores its argument in mFollowClickListener, the FollowClickListener interface declares onFollowClick with a row position, getFollowRes picks between two drawables, and ViewHolder keeps an ImageView called mFollow. What is missing is the join between them: nothing calls onFollowClick, nothing calls getFollowRes, and the header comment describes a row as an avatar, a name and a right button, with no follow icon. A screen that registers a follow listener gets silence, with no sign that anything is wrong.

The first question is where the follow state comes from. getFollowRes wants a boolean, and the adapter has no such value of its own. BaseUser is the element type, and I don't want to assume it carries a follow flag; that would need checking, and a screen may well hold the state somewhere else. So the screen should answer the question, and the adapter should only ask it.

That leads me to a small callback interface, FollowStateProvider, with one method that takes a BaseUser and returns whether that user is followed. The adapter asks it on every bind, in the same spirit as the visibility flag for the right button, which getView also reads on every bind. The screen stays the owner of the state, and there is no second copy in the adapter to drift out of step.

The alternative the code suggests is a plain boolean switch modelled on setRightIconVisibility, plus a list or set of followed positions. I decide against it. A switch alone cannot say which drawable a row needs, and positions go stale as soon as the users are replaced in a different order. Asking about the user instead of the row avoids that, and one setter then covers both whether the icon is on and what it shows.

The second question is whether to connect the tap for everyone. CollectionAct already registers a follow listener on this adapter, so wiring it unconditionally would make a dormant handler start firing on a screen that has not asked for it. If the icon sits inside the tappable row, as it probably does, it would also start swallowing taps that reach the row today. Making the provider the opt-in avoids both: mFollowStateProvider starts null, and while it is null neither the icon nor its taps are touched.

When a provider is present, bindFollow sets the drawable through getFollowRes, makes the icon visible and installs a click listener that passes the row position to onFollowClick. The listener field is read at tap time, so the order in which a screen calls the two setters does not matter. If no follow listener is registered, the icon still shows the state and a tap on it does nothing.

Two rows make it concrete. Say a provider returns true for the user at position 0 and false for the user at position 1, and a follow listener is registered. Under the present lines both icons keep whatever the layout gives them, and a tap on either never reaches onFollowClick. Under the new lines row 0 shows u_biz_icon_start, row 1 shows u_biz_icon_start_full, and tapping the second icon calls onFollowClick(1).

I leave the pairing in getFollowRes alone. True gives u_biz_icon_start and false gives u_biz_icon_start_full, which reads slightly backwards from the names, but names are weak evidence about what a picture shows. Whoever first switches the icon on should look at the two drawables on a device. If they turn out to be swapped, the fix belongs in that one method and the provider contract does not move.

Switching off needs more care than switching on. Rows are recycled, so a row bound with a provider still carries a drawable, a visibility and a click listener afterwards. Simply skipping the follow step once the provider is null would leave those on screen. Forcing the icon to INVISIBLE would be wrong too, because the layout may show it by default, and then turning the feature on and off would not lead back to the starting point.

So the holder remembers what the icon looks like before the adapter first touches it: visibility, drawable and whether it is clickable. restoreFollow puts those back and clears the marker. I take this snapshot lazily in bindFollow, not at inflation, so a screen that never sets a provider runs no code at all against mFollow beyond the marker check. That is the strongest form of the promise that existing screens stay as they are.

The clickable flag deserves its own field because of a platform detail. View.setOnClickListener makes a view clickable as a side effect, even when it is given null. If restoreFollow only cleared the listener, the icon would keep absorbing touches, and a tap there would do nothing where earlier it could fall through to the view behind. Resetting the flag after clearing the listener closes that gap, and the order of the two calls matters.

The snapshot must also be taken only once per stretch of being switched on. A second bind of the same row sees the adapter's own drawable and VISIBLE, and saving those would overwrite the real starting values. The mIsFollowBound marker guards this: it is set with the first snapshot and dropped on restore, so a later switch-on records the layout look afresh.

The provider setter calls notifyDataSetChanged, like the visibility setter above it, so visible rows pick up the change without further work from the screen. The adapter does not flip the icon itself after a tap, since following probably involves a request that can fail. The screen updates its own state and calls the adapter's notifyDataSetChanged, and the next bind asks again. I say so in the setter's comment because it is the one thing a caller has to know. The header comment also needs a sentence on the icon.

Tests should pin four things. With no provider, the icon's visibility, drawable and clickability match a freshly inflated row even when a follow listener is set. With a provider, each row shows the drawable for its own user, and a tap reports that row's position, including on a recycled view bound first to position 0 and then to position 1. Binding the same view twice and then clearing the provider brings back the original look, not the first bound one. After a state change and a refresh, the drawable follows the provider's new answer.

@@ -3,12 +3,15 @@
  * one and refreshes, and getView fills each row with an avatar and a name. A tap on the row opens
  * the user's link, while a tap on the right button is passed to a listener as the row position.
  * getView reads the visibility flag on every bind, so a change made through setRightIconVisibility
- * reaches every row after the refresh that the setter triggers.
+ * reaches every row after the refresh that the setter triggers. The follow icon is opt-in: it stays
+ * as the layout defines it until setFollowStateProvider supplies the state to show, and from then
+ * on a tap on it is passed to the follow listener as the row position.
  */
 package com.brivazo.uni.biz.adapter.mine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
     private FollowClickListener mFollowClickListener;
 
     /**
+     * Null until setFollowStateProvider is called; while it is null the follow icon keeps its
+     * layout look and follow taps are not reported.
+     */
+    private FollowStateProvider mFollowStateProvider;
+
+    /**
      * Starts false, so the right button stays hidden until setRightIconVisibility(true) is called.
      */
     private boolean isRightIconVisible;
@@ -56,6 +65,18 @@
      */
     public void setRightIconVisibility(boolean active) {
         isRightIconVisible = active;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the follow icon on for every row, or off again when the argument is null, which
+     * gives the icon back the look it has in the layout.
+     *
+     * The provider is asked on every bind and its answers are not kept, so after a follow state
+     * changes the caller only has to call notifyDataSetChanged.
+     */
+    public void setFollowStateProvider(FollowStateProvider provider) {
+        mFollowStateProvider = provider;
         notifyDataSetChanged();
     }
 
@@ -149,6 +170,14 @@
             } else {
                 viewHolder.mRightButton.setVisibility(View.INVISIBLE);
             }
+
+            // A recycled row may still carry the follow icon of an earlier bind, so switching the
+            // icon off has to undo that bind and not just skip this one.
+            if(mFollowStateProvider != null) {
+                bindFollow(viewHolder, item, position);
+            } else {
+                restoreFollow(viewHolder);
+            }
         }
 
         return convertView;
@@ -171,8 +200,66 @@
         mFollowClickListener = listener;
     }
 
+    /**
+     * Told about taps on the follow icon, which happen only while a FollowStateProvider is set.
+     */
     public interface FollowClickListener {
         void onFollowClick(int position);
+    }
+
+    /**
+     * Answers whether a user is followed. It is called while rows are being bound, so it should
+     * return at once from state that the caller already holds.
+     */
+    public interface FollowStateProvider {
+        boolean isFollowed(BaseUser user);
+    }
+
+    /**
+     * Shows the user's follow state and reports taps on the icon. Called only while
+     * mFollowStateProvider is set.
+     */
+    private void bindFollow(ViewHolder viewHolder, BaseUser user, final int position) {
+        ImageView follow = viewHolder.mFollow;
+        // Saved once, before the first change, so that later binds of the same row do not
+        // overwrite the layout look with the adapter's own.
+        if(!viewHolder.mIsFollowBound) {
+            viewHolder.mFollowVisibility = follow.getVisibility();
+            viewHolder.mFollowDrawable = follow.getDrawable();
+            viewHolder.mFollowClickable = follow.isClickable();
+            viewHolder.mIsFollowBound = true;
+        }
+
+        follow.setImageResource(getFollowRes(mFollowStateProvider.isFollowed(user)));
+        follow.setVisibility(View.VISIBLE);
+        follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so the listener may be set before or after the provider.
+                if(mFollowClickListener != null) {
+                    mFollowClickListener.onFollowClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes bindFollow; a row whose follow icon was never bound is left untouched.
+     */
+    private void restoreFollow(ViewHolder viewHolder) {
+        if(!viewHolder.mIsFollowBound) {
+            return;
+        }
+
+        ImageView follow = viewHolder.mFollow;
+        follow.setImageDrawable(viewHolder.mFollowDrawable);
+        follow.setVisibility(viewHolder.mFollowVisibility);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        follow.setOnClickListener(null);
+        follow.setClickable(viewHolder.mFollowClickable);
+
+        viewHolder.mFollowDrawable = null;
+        viewHolder.mIsFollowBound = false;
     }
 
     private int getFollowRes(boolean hasSubscribe) {
@@ -189,5 +276,14 @@
         public ImageView mFollow;
         public RelativeLayout mContainer;
         public TextView mRightButton;
+
+        /**
+         * True while the follow icon shows a follow state; the three fields below hold its layout
+         * look during that time and mean nothing otherwise.
+         */
+        public boolean mIsFollowBound;
+        public int mFollowVisibility;
+        public Drawable mFollowDrawable;
+        public boolean mFollowClickable;
     }
 }
